The logout reminder is scheduled purely by offset from the first run or the stored logout time, so a user who first opens the app or logs out at 02:00 can be woken by a reminder at that same hour. Reminders should not appear between 21:00 and 08:00 in the device's local time. One that would fall in those hours should arrive at 08:00 the same night instead. It must still arrive if the job runs again while it is waiting. Reminders that fall in the daytime must keep their present times.

The target time in `onStartJob` is built only by addition. The base is the first-run time, or `logoutTime` when one is stored, and the code adds a multiple of `DAY_TIME` or `DAY_TIME_2` to it. Nothing looks at the local hour of the result. If those constants are whole days, as their names suggest, the reminder inherits the hour of the first run or the logout. A user who happens to act at night is therefore reminded at night, and every later step of `DAY_TIME * (5)` repeats the same hour.

The rule I want is simple: a target from 21:00 up to 08:00 waits until the next 08:00, and any other target is left alone. I only ever move a target later. Moving it earlier, to the evening before, could put it in the past and would also shorten the offset that the existing comment documents. The two limits become `NIGHT_HOUR` and `MORNING_HOUR`, and the rule itself goes into one private function, `holdUntilMorning`, because more than one decision needs it.

The tempting version is to leave the calculation as it is and apply the hold once, just before the alarm is set. That is wrong, because the job can run again between the original target and 08:00. The present code decides that a reminder is over by comparing the current time with the unshifted target, in both `elapsedTime >= ConstsData.DAY_TIME` and `eventTime < startTime`. During the waiting hours both checks would call the reminder passed and aim at a later one. The nearby comment says that cancelling first keeps a single logout alarm pending, so the waiting alarm would be replaced and its reminder would never appear.

Take DAY_TIME as 24 hours and a first run on Monday at 02:00. A job run on Monday at 10:00 has an elapsed time of 8 hours, so the present lines aim at Tuesday 02:00. The new lines compute the same raw target and hold it until Tuesday 08:00. If the job runs again on Tuesday at 03:00, the elapsed time is 25 hours and the present lines aim at first + 4D, which is Friday 02:00. With a hold only at the end, that would become Friday 08:00 and Tuesday's reminder would be lost. With the new check, 03:00 is still before the held time of Tuesday 08:00, so the target stays where it was.

The logout branch has the same problem in the catch-up loop. Suppose `DAY_TIME_2` is also 24 hours and the logout is stored on 1 March at 23:30. Adding 21 days gives 22 March at 23:30, which the new lines hold until 23 March at 08:00. A run on 22 March at 23:45 makes the present loop add 5 days and land on 27 March at 23:30. The new loop compares the held time with `startTime`, finds that it is still ahead, and does not step.

For these reasons the first-run branch compares `startTime` with the held time of first + D, and the loop condition tests `holdUntilMorning(eventTime)`. For a daytime target the hold returns its argument, so `startTime >= firstTime + DAY_TIME` is the same test as the old elapsed comparison, including at equality. The loop keeps its strict less-than comparison. A target exactly equal to the current time is still accepted, as it is today. `elapsedTime` then has no reader left, so it goes away, and so does the `if` around the loop, which only repeated the loop's own condition.

Inside the loop I step the raw `eventTime` and hold it only after the loop ends. If each step started from a held value, a 02:00 base would turn into an 08:00 base after the first pass, and the schedule would no longer follow the multiples described in the comment. The loop still terminates, because the held time is never earlier than the raw time and the raw time grows on every pass.

The evening and the early morning need different dates. At 23:30 the next 08:00 is on the following date, while at 02:00 it is on the same date, so only the evening case adds a day. I clear minutes, seconds and milliseconds so that the result is exactly 08:00. A target at exactly 21:00 is held, and one at exactly 08:00 is not. `Calendar` resolves the hour in local time, so a daylight saving change during the night still gives 08:00 on the clock rather than a fixed number of hours.

The log line currently takes its fields from `Time`, which is deprecated on Android. The hold needs date arithmetic anyway, so I use `Calendar` for both rather than keep two representations of local time in one method. The format string stays the same, and the month still needs the `+ 1` because `Calendar.MONTH` also starts at zero.

One limit remains. The hour is evaluated in the time zone that the device has when the job runs. A user who travels afterwards keeps the old absolute time until the next run recalculates it. I accept that, since reacting to zone changes would need a separate receiver. It also has to be checked whether `setLogoutTime` sets an alarm of its own, because such an alarm would not go through this rule. `JobScheduler` maps `JOB_LOGOUT` to this class, and neither the class name nor its constructor changes.

Tests should pin the time zone and cover raw targets at 07:59, 08:00, 20:59, 21:00 and 23:30, checking the date as well as the hour. The most valuable case is a second run during the waiting hours, once for the first-run base and once for a stored logout, with the target expected to stay at the same 08:00. A daytime base that has missed several steps should still land on the same time as before.

@@ -2,8 +2,8 @@
  * Firebase JobDispatcher service that sets the exact alarm for the logout reminder, which
  * AlarmBroadcastReceiver shows. It counts from "LogoutTime" when
  * AlarmBroadcastReceiver.setLogoutTime has stored one. Otherwise it counts from the first-run time
- * it records in "FirstRunTime". It then moves the target forward until it is no longer in the
- * past.
+ * it records in "FirstRunTime". A target that falls at night in local time is held until the
+ * morning. The target moves forward until its held time is no longer in the past.
  */
 package kr.co.briveno.ver1.service
 
@@ -13,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.Time
+import java.util.Calendar
 import com.firebase.jobdispatcher.JobService
 import kr.co.briveno.ver1.core.ConstsData
 import kr.co.briveno.ver1.core.EnumApp.JobScheduleTag.JOB_LOGOUT
@@ -23,6 +23,13 @@
 import com.orhanobut.logger.Logger
 
 class NotificationJobFireBaseService:JobService() {
+    private companion object {
+        // Local hours that bound the night. The reminder does not appear from NIGHT_HOUR:00 up to
+        // MORNING_HOUR:00.
+        const val NIGHT_HOUR = 21
+        const val MORNING_HOUR = 8
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartJob(job: JobParameters): Boolean {
         // 로그아웃 카운팅부터 진행
@@ -39,13 +46,15 @@
         // count to the first-run base.
         val logoutTime = securePreferences.getConfigLong("LogoutTime", 0)
         if(logoutTime != 0L) firstTime = logoutTime
-        val elapsedTime = startTime - firstTime
         var eventTime = firstTime
-        // Worked with D = DAY_TIME and no logout: a run less than D after the first run aims at
+        // Worked with D = DAY_TIME and no logout: a run before the held time of first + D aims at
         // first + D, and any later run aims at first + 4D. With a logout stored, the offset is 21
         // × DAY_TIME_2 from the logout time.
         if(logoutTime==0L) {
-            eventTime += if(elapsedTime >= ConstsData.DAY_TIME) {
+            // Comparing with the held time keeps a reminder that is waiting for the morning when
+            // the job runs again during that night.
+            val firstReminderTime = holdUntilMorning(firstTime + ConstsData.DAY_TIME)
+            eventTime += if(startTime >= firstReminderTime) {
                 ConstsData.DAY_TIME * (1 + 3)
             }else{
                 ConstsData.DAY_TIME * 1
@@ -53,23 +62,23 @@
         }else{
             eventTime += ConstsData.DAY_TIME_2 * 7 * 3
         }
-        // A target already in the past moves forward in steps of 5D. For example, with a first run
-        // at T and this run at T + 6D, the target T + 4D becomes T + 9D.
-        if (eventTime < startTime) {
-            while (eventTime < startTime){
-                eventTime += ConstsData.DAY_TIME * (5)
-            }
+        // A target whose held time is in the past moves forward in steps of 5D. For example, with a
+        // first run at T and this run at T + 6D, the target T + 4D becomes T + 9D. The steps start
+        // from the target before holding, so the held hours never add up.
+        while (holdUntilMorning(eventTime) < startTime){
+            eventTime += ConstsData.DAY_TIME * (5)
         }
-        val mTime = Time()
-        mTime.set(eventTime)
+        eventTime = holdUntilMorning(eventTime)
+        val eventDate = Calendar.getInstance()
+        eventDate.timeInMillis = eventTime
         Logger.d("logout NotificationJobFireBaseService EventTime : " + java.lang.String.format(
             "%04d-%02d-%02d %02d:%02d:%02d",
-            mTime.year,
-            mTime.month + 1,
-            mTime.monthDay,
-            mTime.hour,
-            mTime.minute,
-            mTime.second
+            eventDate.get(Calendar.YEAR),
+            eventDate.get(Calendar.MONTH) + 1,
+            eventDate.get(Calendar.DAY_OF_MONTH),
+            eventDate.get(Calendar.HOUR_OF_DAY),
+            eventDate.get(Calendar.MINUTE),
+            eventDate.get(Calendar.SECOND)
         ))
         // Request code 108 and the JOB_LOGOUT action must match resetLogoutNoti so that call can
         // cancel this alarm. Cancelling here first keeps a single logout alarm pending.
@@ -99,6 +108,22 @@
         return false //종료 신호
     }
 
+    // Returns a daytime value unchanged, and otherwise the next MORNING_HOUR:00 in the device's
+    // time zone. The result is never earlier than the given time.
+    private fun holdUntilMorning(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in MORNING_HOUR until NIGHT_HOUR) return time
+        // Late evening waits for the following date, the early hours for the same date.
+        if (hour >= NIGHT_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
         return false
     }
